The search-around request accepts any integer for its action, search type and countdown setting, and any negative radius. A mistyped code or a miscalculated radius is stored without complaint and only matters later, far from the line that caused it. Setting one of these to a value with no defined meaning should fail at once with an IllegalArgumentException that names the setting and the offending value, and the request should keep what it held before. Every declared code, any radius from zero up, and -1 for "no radius" must keep working as today.

The setters for the action, the search type, the countdown setting and the radius each consist of one assignment. Whatever integer comes in is stored, and the header comment says so openly: the accessors do no checks, and callers have to pass the declared codes themselves. For a bean whose meaning rests on a handful of small integers, that leaves a wrong value with nothing to stop it.

The cause is that the parameters are typed as int while only a few ints mean anything. OPEN_COUNT_DOWN is 0 and CLOSE_COUNT_DOWN is 1, and no other countdown value has a name. Since the codes of different settings share the same small numbers, the compiler cannot help either. The radius has a similar gap: -1 stands for "not set", but -2 or -500 is stored just as readily although it is neither a distance nor the marker.

The bean is handed to searchAround together with a callback, and that call returns an int. A bad code therefore travels along with the request, and whatever the other side makes of it probably shows up as an odd result or a generic failure code. By then the stack no longer contains the line that set the value. The setter is the last point where the mistake and its author are still together, so that is where I want the check.

I choose to throw IllegalArgumentException rather than fall back to a default. Replacing an unknown action with ACTION_JUST_RESULT, which is the field's initial value, would turn a visible mistake into a search that runs but does something the caller did not ask for. Ignoring the call silently has the same flaw. Returning a boolean from the setters would change their signatures and so disturb code already compiled against them, and most callers would not look at the result anyway.

A separate method that reports whether the request is valid is another possibility, but it only helps those who remember to call it. Checking inside searchAround would cover every request, yet it sits in another class and would report the problem later than necessary. The header comment already describes the contract as the business of whoever calls the setters, so enforcing it in the setters is the smallest step from what is documented.

The three code settings follow the same rule, each having exactly two permitted values, so one private helper can serve them. It takes the setting's name, the value and the two permitted codes, and hands the value back when it matches either. Because the check runs before the assignment completes, a refused value never reaches the field. I test for equality with the two constants rather than for a range from 0 to 1, so the check keeps stating what is meant even if the numbers ever stop being neighbours.

Take setNeedCountDown(2). Under the present lines the field becomes 2 and the call returns normally. Under the new ones it throws with the message "needCountDown must be 0 or 1, but was 2", and a request that held CLOSE_COUNT_DOWN before still holds it afterwards. Calls with 0 or 1 behave exactly as they do now.

The radius needs its own condition, because its valid values are not a pair. setSearchRadius(-500) stores -500 at present; with the check it throws "searchRadius must be -1 or at least 0, but was -500". Passing 500 stores 500 in both cases. I keep -1 acceptable because the field starts there, and a caller who reuses a request may well want to put it back, or may copy the value from a fresh one through the getter. Giving that marker a private constant lets the initial value and the check refer to the same thing.

Zero is the doubtful radius. A search within zero metres is hardly useful, but nothing in the bean says that zero is wrong, and the receiving side may give it a meaning of its own. Refusing it could break a caller who passes it in good faith, so I let it through. For the same reason I set no upper limit: any figure would be a guess. The search type likewise has to keep accepting SEARCH_TYPE_KEYWORD, since the field starts at that value and writing back what the getter returns must not fail.

The new exception is a visible change for anyone who passes undeclared codes today, and an uncaught one can bring down the calling app. I accept that, because such a call has no defined outcome now and the message says precisely what to correct. One thing still has to be checked: whether any code that fills this bean from a received message goes through the setters. If it does, a code added by a newer peer would be refused there, which might call for more lenient handling on that path.

Some comments stop being true and have to follow. The header can no longer say that there are no checks, and the note on the radius field can no longer say that any value is stored. Each checked setter also deserves a short description of what it accepts and when it throws, since callers now need to know that. The field note speaks only of values set through setSearchRadius, because that is all the check can promise.

A test should pin both sides of each boundary. For each code setting that means storing both declared constants and reading them back, then trying -1 and 2 and expecting the exception. For the radius, -1, 0 and a positive number must be accepted, while -2 and Integer.MIN_VALUE must be refused. After every refusal the getter should still return the earlier value, and the message should contain the setting's name and the rejected number, since those are what make the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a surrounding search as a mutable bean on top of NaviBaseModel: a search
  * type, keywords, a radius, a centre point, an action code and a countdown flag. Each field is set
- * and read through plain accessors that do no checks, so callers must pass the int codes declared
- * below themselves. toString renders every field followed by the base model's own string.
+ * and read through its own accessors. The setters of the int codes take only the values declared
+ * below, and the radius setter takes no negative value but -1; anything else is refused with an
+ * IllegalArgumentException and leaves the field as it was. toString renders every field followed
+ * by the base model's own string.
  */
 package com.zallezo.sdk.navi.bean.client;
 
@@ -26,15 +28,21 @@
     public static final int CLOSE_COUNT_DOWN = 1;
 
     /**
+     * Marks a request that carries no radius; the only negative radius that is accepted.
+     */
+    private static final int RADIUS_NOT_SET = -1;
+
+    /**
      * Starts at 0, which equals SEARCH_TYPE_KEYWORD rather than SEARCH_TYPE_AROUND, until
      * setSearchType is called.
      */
     private int searchType;
     private String keywords;
     /**
-     * Stays -1 until a radius is set; any value is stored and printed as given.
+     * Stays RADIUS_NOT_SET until a radius is set; setSearchRadius lets no other negative value
+     * in.
      */
-    private int searchRadius = -1;
+    private int searchRadius = RADIUS_NOT_SET;
     private int action = ACTION_JUST_RESULT;
     private com.zallezo.sdk.navi.bean.LatLng centerLatLng;
     /**
@@ -66,8 +74,14 @@
         return searchType;
     }
 
+    /**
+     * Sets what happens with the search result.
+     *
+     * @param action ACTION_JUST_RESULT or ACTION_SHOW_IN_APP
+     * @throws IllegalArgumentException if it is any other value; the earlier action is kept
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkCode("action", action, ACTION_JUST_RESULT, ACTION_SHOW_IN_APP);
     }
 
     public void setCenterLatLng(LatLng centerLatLng) {
@@ -78,16 +92,41 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets whether the countdown is open or closed.
+     *
+     * @param needCountDown OPEN_COUNT_DOWN or CLOSE_COUNT_DOWN
+     * @throws IllegalArgumentException if it is any other value; the earlier setting is kept
+     */
     public void setNeedCountDown(int needCountDown) {
-        this.needCountDown = needCountDown;
+        this.needCountDown = checkCode("needCountDown", needCountDown,
+                OPEN_COUNT_DOWN, CLOSE_COUNT_DOWN);
     }
 
+    /**
+     * Sets the search radius.
+     *
+     * @param searchRadius the radius, zero or more, or -1 for no radius
+     * @throws IllegalArgumentException if it is any other negative value; the earlier radius is
+     *         kept
+     */
     public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0 && searchRadius != RADIUS_NOT_SET) {
+            throw new IllegalArgumentException("searchRadius must be " + RADIUS_NOT_SET
+                    + " or at least 0, but was " + searchRadius);
+        }
         this.searchRadius = searchRadius;
     }
 
+    /**
+     * Sets the kind of search.
+     *
+     * @param searchType SEARCH_TYPE_KEYWORD or SEARCH_TYPE_AROUND
+     * @throws IllegalArgumentException if it is any other value; the earlier type is kept
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = checkCode("searchType", searchType,
+                SEARCH_TYPE_KEYWORD, SEARCH_TYPE_AROUND);
     }
 
     @Override
@@ -113,4 +152,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value if it is one of the two permitted codes and throws otherwise.
+     */
+    private static int checkCode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
